The navigation setup for the quiz-from-document and replay destinations repeats itself. Every argument name is typed once where it is declared and again where it is read, and the string declaration and the empty-string fallback are written out for each argument. If the two spellings of a name drift apart, a screen silently receives an empty string or page zero. Each name should be written once in this code, and the shared string handling should live in one place. Routes, argument names, types, fallbacks and the values passed to both screens must stay exactly as they are.

`learningGamesRoutes` registers two destinations, and both follow the same pattern. Each string argument is declared with `navArgument("...") { type = NavType.StringType }` and, except for `contentUri`, which is also decoded, then read in the destination's lambda with `backStackEntry.arguments?.getString("...") ?: ""`. Five of the six arguments are strings, so the declaration form appears five times. The plain read with its fallback appears four times, for `documentId`, `documentTitle`, `gameId` and `sessionId`. The `gameId` read is even broken over three lines, which makes it look special although it does the same as the others.

The repetition matters mostly because of the names. Each one is an independent string literal in two places, and nothing ties the pair together. Suppose someone writes "documentID" in the read while the declaration still says "documentId". `getString` finds no such key and returns null, the fallback turns that into "", and the screen opens with an empty document id and no failure at the point of the mistake. `currentPage` has the same weakness, since `getInt` gives 0 for an absent key. The fallbacks are deliberate and should stay, but they hide exactly this kind of slip.

I therefore give each of the six names a private constant, used by both the declaration and the read. A misspelled constant does not compile, whereas a misspelled literal does. The constants keep the present text, because the names probably also appear as placeholders in `CreateQuizFromDocumentRoute.route` and `ReplayGameRoute.route`. Those patterns are defined elsewhere, so the constants do not protect against a mismatch with them. They only guarantee that declaration and read agree. Keeping everything private also avoids offering new API to the rest of the program.

For the string handling, two small private functions are enough: `stringNavArgument` builds the declaration, and `stringArgumentOrEmpty`, an extension on `NavBackStackEntry`, does the read with its fallback. `orEmpty()` returns "" for null and the string itself otherwise, so it matches `?: ""`. I considered a generic helper that covers integers as well, but `currentPage` is the only integer argument. A type parameter or a second pair of functions would cost more than the two lines it replaces, so `currentPage` keeps its direct `navArgument` and `getInt` calls and only takes its name from a constant.

`contentUri` needs care. Its read calls `urlDecode()` through a safe call before the fallback, so a null value never reaches the decoder, and the comment above it says so. Reading it through `stringArgumentOrEmpty` and decoding afterwards would pass "" to `urlDecode` when the argument is absent. That is probably harmless, but it depends on a function defined elsewhere and would make the comment false. I leave the order of operations alone there and use only the shared name. Its declaration is an ordinary string declaration, so that part can use `stringNavArgument`.

Two inputs show that the results hold. With `gameId` set to "g7" in the bundle, the present read yields "g7"; under the new code `getString` returns the same "g7" and `orEmpty()` passes it through. With a bundle that has no `sessionId`, the present read gets null and falls back to "", and the new read turns the same null into "". If `arguments` itself is null, the safe call short-circuits in both versions and the result is again "". A present but empty string stays empty either way.

The two functions need imports for `NamedNavArgument` and `NavBackStackEntry`, both from the navigation library already in use. The signature of `learningGamesRoutes` does not change, so its callers have nothing to adapt. A navigation test worth having would open each destination with distinct values for every argument and check that each reaches the right screen parameter, since `CreateGameFromDocumentPage` takes `gameId` first and several neighbouring strings could be swapped unnoticed. It should also pin the encoded `contentUri` arriving decoded and the declared types, with `currentPage` as the only integer.

@@ -7,6 +7,8 @@
  */
 package tech.belvizo.semester.games.ui
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,6 +20,21 @@
 import tech.belvizo.semester.app.ui.navigation.ReplayGameRoute
 import tech.belvizo.semester.utils.urlDecode
 
+// Argument names, shared by the declaration and the read of each argument so the two always agree.
+private const val ARG_GAME_ID = "gameId"
+private const val ARG_DOCUMENT_ID = "documentId"
+private const val ARG_CURRENT_PAGE = "currentPage"
+private const val ARG_DOCUMENT_TITLE = "documentTitle"
+private const val ARG_CONTENT_URI = "contentUri"
+private const val ARG_SESSION_ID = "sessionId"
+
+private fun stringNavArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.StringType }
+
+/** Reads a string argument, or an empty string when the bundle or the key is absent. */
+private fun NavBackStackEntry.stringArgumentOrEmpty(name: String): String =
+    arguments?.getString(name).orEmpty()
+
 /**
  * Extension function to add routes for learning games feature.
  */
@@ -26,24 +43,22 @@
     composable(
         route = CreateQuizFromDocumentRoute.route,
         arguments = listOf(
-            navArgument("gameId") { type = NavType.StringType },
-            navArgument("documentId") { type = NavType.StringType },
-            navArgument("currentPage") { type = NavType.IntType },
-            navArgument("documentTitle") { type = NavType.StringType },
-            navArgument("contentUri") { type = NavType.StringType },
+            stringNavArgument(ARG_GAME_ID),
+            stringNavArgument(ARG_DOCUMENT_ID),
+            navArgument(ARG_CURRENT_PAGE) { type = NavType.IntType },
+            stringNavArgument(ARG_DOCUMENT_TITLE),
+            stringNavArgument(ARG_CONTENT_URI),
         ),
     ) { backStackEntry ->
-        val documentId = backStackEntry.arguments?.getString("documentId") ?: ""
+        val documentId = backStackEntry.stringArgumentOrEmpty(ARG_DOCUMENT_ID)
         // The elvis fallback only applies when the whole bundle is null, because Bundle.getInt
         // already returns 0 for an absent key.
-        val currentPage = backStackEntry.arguments?.getInt("currentPage") ?: 0
-        val documentTitle = backStackEntry.arguments?.getString("documentTitle") ?: ""
+        val currentPage = backStackEntry.arguments?.getInt(ARG_CURRENT_PAGE) ?: 0
+        val documentTitle = backStackEntry.stringArgumentOrEmpty(ARG_DOCUMENT_TITLE)
         // Only contentUri is URL-decoded, and this happens before the empty-string fallback, so a
         // null value never reaches urlDecode.
-        val contentUri = backStackEntry.arguments?.getString("contentUri")?.urlDecode() ?: ""
-        val gameId = backStackEntry.arguments?.getString(
-            "gameId"
-        ) ?: ""
+        val contentUri = backStackEntry.arguments?.getString(ARG_CONTENT_URI)?.urlDecode() ?: ""
+        val gameId = backStackEntry.stringArgumentOrEmpty(ARG_GAME_ID)
         // The call passes gameId first, not in the order the route arguments are declared.
         CreateGameFromDocumentPage(gameId, documentId, currentPage, documentTitle, contentUri, navController)
     }
@@ -52,10 +67,10 @@
     composable(
         route = ReplayGameRoute.route,
         arguments = listOf(
-            navArgument("sessionId") { type = NavType.StringType },
+            stringNavArgument(ARG_SESSION_ID),
         ),
     ) { backStackEntry ->
-        val sessionId = backStackEntry.arguments?.getString("sessionId") ?: ""
+        val sessionId = backStackEntry.stringArgumentOrEmpty(ARG_SESSION_ID)
         // An absent sessionId reaches the screen as an empty string, not null.
         ReplayGameScreen(sessionId, navController)
     }
